A card record says what it stands for only through a bare integer type code. Nothing in the record class gives meaning to a code outside charge, pay and refund, or to a record whose type was never set. Each screen has to compare numbers itself and decide alone what an unexpected one means.

We want the record to say which sort of entry it is, with unrecognised codes clearly reported as such, and whether it is a refund with an order number to show. We also want to narrow a card's history to one sort. Existing accessors and stored values must stay as they are.

The record holds its type as a plain private int and hands it back untouched through getType. Three constants give the numbers 1, 2 and 3 a name, and the comment above them admits that nothing checks whether type holds one of them and that a record whose type is never set keeps 0. So the class publishes the vocabulary but offers no reading of it.

The cost falls on whoever displays a record. The list adapter already tests the type against a literal 2 to recognise a payment, and it picks its icon from the same number. Every such comparison is a small private decision about what the other values mean. With a test like "is it 2", a refund, a top-up and a code nobody has heard of all land on the same side, and nothing in the code says whether that was intended.

What is missing, then, is one place that turns the code into a meaning, and that place belongs next to the constants. I want a nested enum, Kind, with CHARGE, PAY, REFUND and UNKNOWN, and a static fromType that maps an int to one of them. The fourth value is the important one: it turns the gap described in the comment into an answer that a screen can handle on purpose.

The obvious lighter option is three boolean questions on the record, one per constant. I prefer the enum for two reasons. With booleans, an unknown code is the case where all three are false, which is easy to forget; with an enum it has a name and shows up in a switch. Also, narrowing a history needs a value to pass in, and passing the raw int there would bring back the unchecked number that I am trying to keep out of the screens.

Another option is to make setType reject or correct strange values. I don't want that. The code probably comes from a server that may gain a fourth type before the app does, and throwing or rewriting the number would lose information that a later screen could need. The raw value stays as it came, getType keeps returning it, and only the reading of it is normalised. This also means existing callers of getType get exactly what they get today.

On the record itself the answer comes from kind(), which simply asks Kind.fromType about the current type. I deliberately avoid the name getKind. If some serializer in the program works from getters, a get-prefixed method would quietly add a property to the output, and the kind is derived data that has no place there. For the same reason I compute it on each call instead of keeping a second field, which could drift from type when the setter runs and would raise the question of whether it has to travel in the Parcel.

The refund order number needs a similar reading. It is a string that can be absent, and it only means something on a refund. hasRefundOrder is true when the kind is REFUND and the number is neither null nor empty. I check the string with plain Java so that the method can be tested without Android's text helpers. The number itself remains available as before; the new method only says whether it is worth showing.

Narrowing the history is the third piece. selectByKind takes a list of records and a Kind and returns a new list holding the matching records in their original order. Returning a new list matters, because a screen that switches between "all" and "payments" has to keep the full history intact. It is static because it concerns many records and none in particular, and it sits with the record because the rule it applies is the record's own.

Some concrete values. A record with type 2 gives 2 from getType today, and the caller must know that this is RECORD_TYPE_PAY; afterwards getType still gives 2 and kind() gives PAY. A record with type 7 gives 7 today with no hint that the number is foreign; afterwards kind() gives UNKNOWN while getType still gives 7. A fresh record from the empty constructor has type 0, and its kind is UNKNOWN too. For a history with types 1, 2, 7, 2, selecting PAY yields the second and fourth records, and selecting UNKNOWN yields only the third.

The edge cases of the selection are about missing data. A history can plausibly be null when a response carries no list, so a null list gives an empty result, which an adapter can take directly. A null entry inside the list is skipped, whichever kind is asked for, since it is no record at all. If nobody matches, the result is empty and never null. A null kind matches nothing, because fromType never returns null; I see no need for a special case there.

The enum refers to the constants of the enclosing class in its switch. They are compile-time constants, so they are valid case labels and there is no initialisation order to worry about. The numbers therefore stay written down once in the record class's own code, and the constants keep their names and values for anyone who uses them. If a new type code arrives later, it gets a constant, an enum value and a case, all within a few lines of each other.

Several comments have to follow. The one above the constants remains right that type is stored unchecked, but it should point to Kind as the safe reading. The comment on the field lists the three values and should say what any other value is taken for. getType deserves a sentence saying that it returns the raw code, so that a reader choosing between it and kind() knows the difference. The header should mention the new duty as well.

A test should pin the mapping for 1, 2 and 3, and for 0, a negative number and a large one, all three of which must be UNKNOWN. It should check that kind() follows setType when the type changes on the same record. For hasRefundOrder the telling cases are a refund with a number, a refund with null, a refund with an empty string, and a payment that happens to carry a number; only the first is true. For selectByKind I would check order, the untouched source list, a null list and a null entry. A record sent through a Parcel should report the same kind afterwards, which holds as long as type itself survives. The adapter can move to kind() separately, since its present comparisons keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record entry (amount text, name, time text, refund order number and an int type
  * code) and lets Android pass it between components by flattening it to a Parcel and rebuilding it
- * through CREATOR.
+ * through CREATOR. It also reads the type code as a Kind, so that screens need not compare numbers,
+ * and can narrow a list of records to one kind.
  */
 package com.zalnonex.app.pandah4a.ui.account.alvotro.detail.entity;
 
@@ -9,18 +10,52 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 易思卡记录
  */
 public class AlvoTroRecordBean extends BaseParcelableBean {
 
     /**
-     * Values for the type field; nothing here checks that type holds one of them, and a record
-     * whose type is never set keeps 0.
+     * Values for the type field; type is stored unchecked, so it may hold some other code, and a
+     * record whose type is never set keeps 0. Kind is the reading that covers those cases too.
      */
     public static final int RECORD_TYPE_CHARGE = 1;
     public static final int RECORD_TYPE_PAY = 2;
     public static final int RECORD_TYPE_REFUND = 3;
+
+    /**
+     * What a record stands for, read from its type code. Every code has a kind, so a switch over
+     * the kinds also covers codes that have no constant above.
+     */
+    public enum Kind {
+        /** 充值 */
+        CHARGE,
+        /** 消费 */
+        PAY,
+        /** 退款 */
+        REFUND,
+        /** Any other code, including the 0 of a record whose type was never set. */
+        UNKNOWN;
+
+        /**
+         * Never returns null and never throws, whatever the code.
+         */
+        public static Kind fromType(int type) {
+            switch (type) {
+                case RECORD_TYPE_CHARGE:
+                    return CHARGE;
+                case RECORD_TYPE_PAY:
+                    return PAY;
+                case RECORD_TYPE_REFUND:
+                    return REFUND;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Android calls createFromParcel when unpacking, which hands the Parcel to the protected
@@ -47,8 +82,27 @@
      * RECORD_TYPE_CHARGE = 1;
      * RECORD_TYPE_PAY = 2;
      * RECORD_TYPE_REFUND = 3;
+     * Any other value is kept as it is and reads as Kind.UNKNOWN.
      */
     private int type;
+
+    /**
+     * Picks the records of one kind out of a card's history, in their given order. The result is
+     * always a new list, so the full history stays as it was; a null history gives an empty list
+     * and null entries are skipped.
+     */
+    public static List<AlvoTroRecordBean> selectByKind(List<AlvoTroRecordBean> records, Kind kind) {
+        List<AlvoTroRecordBean> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (AlvoTroRecordBean item : records) {
+            if (item != null && item.kind() == kind) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 
     public AlvoTroRecordBean() {
     }
@@ -69,8 +123,26 @@
         return timeStr;
     }
 
+    /**
+     * The raw code as it was set, which may be none of the RECORD_TYPE values; see kind().
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * The meaning of the current type code. It is derived on each call and deliberately not named
+     * like a getter, so that it is not taken for a stored property.
+     */
+    public Kind kind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Whether this is a refund that carries an order number to show.
+     */
+    public boolean hasRefundOrder() {
+        return kind() == Kind.REFUND && refundOrderSn != null && !refundOrderSn.isEmpty();
     }
 
     public void setAmountStr(String amountStr) {
